The sign-up button turns on as soon as the mobile number, the code (six characters or more) and the password are filled. The user-agreement checkbox plays no part in that. A user can see an active button, tap it, and only then get a toast asking them to accept the agreements. The button should show the real state instead: it stays gray and disabled until the agreement box is ticked, and it updates right away when the box is ticked or cleared. Submitting should still refuse if the box is somehow unchecked.

Today `checkInputEmpty` enables `btnSure` only when `mobile`, `smsCode` and `password` are non-empty and `smsCode.length()` is at least 6. The three text watchers call it on every keystroke. `cbXieyi` is read only in the `btn_sure` branch of `onClick`, and the comment there admits that `checkInputEmpty` ignores the checkbox, so the button can be enabled while the box is unchecked. Take mobile "13800138000", code "123456", password "abc" and an unticked box. The button turns on with the theme background at alpha 255. Tapping it gets through the mobile, code and password checks and stops at "请先同意用户协议和隐私协议". The screen says "ready" when it is not.

The fix belongs in `checkInputEmpty`, because that method already sets the whole enabled or disabled look: the background resource, the alpha and `setEnabled`. Adding `!cbXieyi.isChecked()` to its condition means the unticked case gets the same gray `bg_grayd6_25` at alpha 126 as any other incomplete form. No second code path has to repeat those three calls.

The condition alone is not enough. Only text changes call `checkInputEmpty`. Ticking the box after filling the fields would leave the button disabled until the next keystroke. So `cbXieyi` needs an `OnCheckedChangeListener` that calls `checkInputEmpty` too. That needs an import of `android.widget.CompoundButton`, which sits between `CheckBox` and `ImageView` in the import list. I register the listener in `initView` after the password watcher. `cbXieyi` is assigned by `findViewById` earlier in that method, so every path into `checkInputEmpty` sees a non-null checkbox.

I considered a different approach: leave the button enabled and put a hint next to the checkbox when it is unchecked. But the button's enabled state is already this screen's only readiness signal. Extending it fits the existing style better than a new indicator. Another option was to move the check out of `onClick` completely. I keep the `isChecked` guard in the submit branch, because `register()` must never run with an unchecked box. I only rewrite its comment, which would otherwise wrongly say the button can be enabled while the box is unchecked.

Some cases to check. If the layout declares the box as checked by default, nothing changes at startup: the fields are empty, so the button is still disabled, and the listener fires only on real toggles. Clearing the box on a complete form must disable the button immediately. The short-circuit order still holds. `TextUtils.isEmpty(smsCode)` is tested before `smsCode.length()`, and the checkbox test comes last, so it adds no null risk. Before the first toggle, `mobile`, `smsCode` and `password` may still be null. `checkInputEmpty` handles that already, because `TextUtils.isEmpty` is null-safe. The "get code" path and the three requests do not depend on the checkbox, so they stay as they are.

The comment in `initView` explains why the button starts disabled by pointing at the empty fields. It stays true, but it should also say that an unticked agreement keeps the button off, so the initial state and the rule line up. The example in the `checkInputEmpty` comment, "123456" turning the button on, also needs to say that this happens only when the other fields are filled and the box is ticked.

Worked examples under the new lines. Mobile "13800138000", code "123456", password "abc", box unticked: the button is gray, alpha 126, disabled. Ticking it calls `checkInputEmpty` through the listener, and the button switches to `shape_corner_bg_theme_25` at alpha 255 and becomes enabled. With the box ticked and code "12345", the button stays disabled exactly as before, because the length rule is unchanged.

A Robolectric test in the existing `RegisterTest` style should build the activity, fill the three fields with valid values, and assert that `btnSure` is disabled while `cbXieyi` is unchecked. It should then call `setChecked(true)` and assert the button is enabled, and call `setChecked(false)` and assert it is disabled again. A second case should keep the box checked with a five-character code and confirm the button stays disabled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,8 +109,9 @@
         tvYinsixieyi = (TextView) findViewById(R.id.tv_yinsixieyi);
         changeTitle("注册");
         // All fields start empty, so the button starts disabled and half transparent (alpha 126 of
-        // 255). mutate() gives this button its own copy of the drawable, so the alpha change does
-        // not reach other views that share it.
+        // 255). It also stays disabled until the agreement box is ticked. mutate() gives this
+        // button its own copy of the drawable, so the alpha change does not reach other views that
+        // share it.
         btnSure.setEnabled(false);
         btnSure.getBackground().mutate().setAlpha(126);
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -165,6 +167,13 @@
 
             }
         });
+        cbXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or clearing the agreement box re-evaluates the button state right away.
+                checkInputEmpty();
+            }
+        });
 
     }
 
@@ -173,11 +182,13 @@
      */
     private void checkInputEmpty() {
         // The isEmpty check on smsCode short-circuits before length() runs, so length() never sees
-        // null. Example: a code of "12345" keeps the button gray and disabled, and "123456" turns
-        // it on.
+        // null. The agreement box counts as well, so the button only turns on once it is ticked.
+        // Example: a code of "12345" keeps the button gray and disabled, and "123456" turns it on
+        // when the other fields are filled and the box is checked.
         if (TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(smsCode)
-                || TextUtils.isEmpty(password)||smsCode.length()<6) {
+                || TextUtils.isEmpty(password)||smsCode.length()<6
+                || !cbXieyi.isChecked()) {
             btnSure.setBackgroundResource(R.drawable.bg_grayd6_25);
             btnSure.getBackground().mutate().setAlpha(126);
             btnSure.setEnabled(false);
@@ -249,8 +260,8 @@
                     showToast("请输入密码");
                     return;
                 }
-                // The agreement checkbox is checked only at submit time. checkInputEmpty ignores
-                // it, so the button can be enabled while the box is unchecked.
+                // checkInputEmpty already keeps the button disabled while the agreement box is
+                // unchecked; this check stays as a last guard so register() never runs without it.
                 if (!cbXieyi.isChecked()) {
                     ToastUtil.showToast(mContext, "请先同意用户协议和隐私协议");
                     return;
